A location line can hold points that are not real coordinates. A point with latitude 91, longitude 200, or NaN is accepted without complaint, whether it is built, changed through its setters, or handed over in a list. A swapped latitude/longitude pair is stored silently, and the error only shows up later when the line is drawn or measured.

Points built or changed in code should be rejected at that moment if they fall outside the valid degree ranges, with a message naming the bad value. Data read from the server should keep loading exactly as it does today.

The class keeps a line as a list of `Rows`, and each `Rows` is a bare latitude/longitude pair of doubles. The `Rows` constructor copies both values straight into the fields. `setLat` and `setLng` do the same. The `LocationLine` constructor and `setRows` store whatever list they receive. Nothing anywhere checks that a number is a plausible coordinate. `new Rows(120.3, 23.5)` is a point whose two values were probably swapped, and it is stored as a valid point. So is `new Rows(Double.NaN, 0)`. Either one reaches every consumer of the line as if it were fine.

The cause is simple. The class's whole job is to hold geographic points, yet it never states the two ranges that make a pair of doubles a geographic point. Latitude lies within -90..90 degrees and longitude within -180..180. Those bounds are fixed facts, not configuration, so the class itself is the right place to enforce them.

I add two package-private predicates inside `Rows`, `isValidLat` and `isValidLng`. Each is written as a closed-range comparison such as `lat >= -90.0 && lat <= 90.0`. Written this way, NaN fails on its own, because every comparison with NaN is false. Positive and negative infinity fall outside the range and fail too, so no separate `isNaN` or `isInfinite` calls are needed. Two private helpers, `checkLat` and `checkLng`, throw `IllegalArgumentException` with the messages "Latitude must be between -90 and 90 degrees: " and "Longitude must be between -180 and 180 degrees: ", each followed by the offending value. `IllegalArgumentException` fits because the caller passed an argument the type cannot represent.

The `Rows` constructor calls both checks before assigning anything. `setLat` and `setLng` check before they write. This means a rejected call never leaves a point half-updated. If a valid point's `setLat(95)` throws, the point keeps its old latitude.

Checking only `Rows` would leave a gap. A list of points can reach `LocationLine` through its constructor or `setRows`, and those points may have been built some other way. I add a private static `checkRows` to `LocationLine`, called as the first statement of the constructor and before the assignment in `setRows`. It walks the list by index and tests each point with the two predicates. It reads the private `lat` and `lng` fields directly, which the outer class may do for its nested class. On a failure it throws "Point i is not a valid coordinate: lat=..., lng=...", where the index tells the caller which entry is wrong. Because the check runs before any field is assigned, a rejected constructor call builds nothing, and a rejected `setRows` keeps the previous list.

A null list is still accepted, exactly as today. `checkRows` returns early for it. A line without points may be legitimate, and rejecting it is not what this change is about. The comment about the list being stored by reference stays true, because the list is still stored as given and not copied. That also means a caller can add a bad point to the list afterwards, and that point bypasses `setRows`. Each element still has to come through the checked Rows constructor and setters, though, so it cannot be out of range unless it was created or changed without them.

That exception matters. `LocationService` fills `Swap.locationLine` with `gson.fromJson`. Neither `LocationLine` nor `Rows` has a no-argument constructor, so Gson probably allocates the objects without running a constructor and writes the fields by reflection, never touching the setters. The new checks therefore do not run on deserialized server data, and that result stays what it is today. I see this as the right boundary. Suddenly throwing from inside JSON parsing would change the behaviour of the existing load path. The checks apply to code that builds or edits points deliberately.

I considered two alternatives and rejected both. One is to clamp values into range, turning a latitude of 91 into 90. The other is to wrap longitudes, turning 190 into -170. Both make a swapped pair look plausible and move the point somewhere wrong without any sign of it. Failing loudly at the moment the bad value appears is the more useful behaviour. I also considered validating in the getters. That would report the error far from where it was made and would throw on every read.

Concretely, `new Rows(91.0, 10.0)` today yields a point with latitude 91.0. With the change it throws "Latitude must be between -90 and 90 degrees: 91.0". `new Rows(45.0, 200.0)` throws the longitude message ending in "200.0". The boundary values are inclusive: `new Rows(90.0, -180.0)` is accepted exactly as before. Take a list whose second element is a point created with both fields at zero and whose latitude was then set to NaN through Gson-style reflection. Passing it to `setRows` today silently replaces the list. With the change it throws "Point 1 is not a valid coordinate: lat=NaN, lng=0.0", and the line keeps its previous points.

The class header comment currently says only that every field can be replaced through its setter. I extend it to state the ranges and that NaN and infinities are refused for points built or changed through constructors and setters. I also extend the `Rows` comment to say that both constructor and setters refuse values outside those ranges. Leaving either comment as it is would suggest that any double is accepted. The radius text, the identifiers and their setters are untouched.

Tests should pin down five things. The four boundary values -90, 90, -180 and 180 must be accepted. Values just outside them, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected in the constructor and in each setter. A failed `setLat` or `setLng` must leave the previous value in place. A `LocationLine` built with a null list, or with a list of valid points, must behave as before, while a list containing an invalid point must throw with the correct index. One further test should confirm that deserializing JSON containing an out-of-range point still succeeds, so that the existing load path is known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a line of coordinate points together with the numbers that identify it: pnumber, radius,
  * psId, zid, zoningid and ztype. The points are kept in order as Rows objects, each a latitude and
- * longitude pair, and every field can be replaced through its setter.
+ * longitude pair, and every field can be replaced through its setter. Points built or changed
+ * through the constructors and setters must be real coordinates: latitude within -90..90 and
+ * longitude within -180..180 degrees, never NaN or infinite.
  */
 package com.dralezo.jbgaj.beans.call.location;
 
@@ -22,6 +24,7 @@
     private List<Rows> rows;
 
     public LocationLine(String pnumber,String radius,int psId,int zid,int zoningid,int ztype,List<Rows> rows) {
+        checkRows(rows);
         this.pnumber = pnumber;
         this.radius = radius;
         this.psId = psId;
@@ -86,15 +89,36 @@
     }
 
     public void setRows(List<Rows> rows) {
+        checkRows(rows);
         this.rows = rows;
     }
 
     /**
+     * Checks every point of a line before it is stored, so that a point holding an impossible
+     * coordinate cannot slip in through a list built elsewhere. A missing list is left alone.
+     */
+    private static void checkRows(List<Rows> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Rows row = rows.get(i);
+            if (!Rows.isValidLat(row.lat) || !Rows.isValidLng(row.lng)) {
+                throw new IllegalArgumentException("Point " + i + " is not a valid coordinate: lat="
+                        + row.lat + ", lng=" + row.lng);
+            }
+        }
+    }
+
+    /**
      * One point of the line; there is no no-argument constructor, so it is built with both
-     * coordinates at once.
+     * coordinates at once. The constructor and setters refuse a latitude outside -90..90, a
+     * longitude outside -180..180, and NaN or infinite values.
      */
     public static class Rows {
         public Rows(double lat,double lng) {
+            checkLat(lat);
+            checkLng(lng);
             this.lat = lat;
             this.lng = lng;
         }
@@ -107,6 +131,7 @@
         }
 
         public void setLat(double lat) {
+            checkLat(lat);
             this.lat = lat;
         }
 
@@ -115,7 +140,31 @@
         }
 
         public void setLng(double lng) {
+            checkLng(lng);
             this.lng = lng;
+        }
+
+        /**
+         * The comparisons are false for NaN, so NaN is refused along with infinities.
+         */
+        static boolean isValidLat(double lat) {
+            return lat >= -90.0 && lat <= 90.0;
+        }
+
+        static boolean isValidLng(double lng) {
+            return lng >= -180.0 && lng <= 180.0;
+        }
+
+        private static void checkLat(double lat) {
+            if (!isValidLat(lat)) {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+            }
+        }
+
+        private static void checkLng(double lng) {
+            if (!isValidLng(lng)) {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + lng);
+            }
         }
     }
 }
